When a StateResetTask is built with a `kind` outside 0 to 6, it does not complain. Each time the callback runs, it quietly does the kind 4 reset: it clears `flag` and writes `Boolean.TRUE` into `state`, whatever `state` holds. A mistyped kind meant to bump a counter or run a stored action would instead overwrite that holder with a Boolean. The failure then shows up later, somewhere unrelated.

An unknown kind should be refused as soon as the task is built, with a message that names the bad value. Kinds 0 to 6 must behave exactly as they do now.

The callback `a()` switches on the final field `kind`. Cases 0 through 6 each do a small, specific reset on the two holders. The `default` branch clears `flag` and sets `state` to `Boolean.TRUE`, the same as cases 4 and 6, and the header comment says so on purpose. The constructor stores whatever integer it is given.

The trouble is that the kinds do not agree on what `state` holds. Kind 2 casts `state.getValue()` to `Function0` and invokes it. Kinds 3 and 5 pass `state` to `b_2.j` and store the result plus one, so that holder probably carries a number. Kinds 0, 4 and 6 write Booleans. A caller that meant kind 3 but passed 7 gets the default branch. That writes `Boolean.TRUE` into what should be a counter, and the next reader of that counter fails far from the real cause. The same goes for a stored `Function0` replaced by a Boolean. The fallback does not make bad input safe. It moves the damage somewhere harder to trace.

Because `kind` is final and only set in the constructor, the construction site is the right place to catch the mistake. There the stack trace points straight at the code that chose the wrong value. I add a small private static check, `requireKnownKind`, and call it from the constructor. It throws `IllegalArgumentException` when the value is below `FIRST_KIND` or above `LAST_KIND`, two private constants set to 0 and 6. The message includes the bad value and the accepted range, so the failure explains itself. The constants are private and new, so nothing outside the class depends on them.

With the constructor guarding the range, the `default` branch can no longer run. I still keep it, as a throw of `IllegalStateException` with a comment saying it is unreachable. Two other options come to mind. I could leave the fallback in place as dead code. Or I could make only the `default` branch throw, without the constructor check. The second option would still defer the failure until the callback runs, which is usually on a UI event long after the task was made. The constructor check is what gives the early, local error. The `default` throw just keeps the switch honest and lets the method end without a fall-through return.

I also considered replacing the `int` with an enum, which would rule out bad values at compile time. That changes the public constructor signature and the public `kind` field. The playlist code takes a `StateResetTask` as its `onDone` parameter, so instances are built somewhere that passes an `int` today, and I don't want to break that. Clamping an out-of-range value to the nearest valid kind is worse than the current behaviour, because it picks a real action at random. Rejecting the value is the only choice that keeps every valid call unchanged and makes every invalid one loud.

Cases 0 through 6 are untouched. Kind 4, for example, still clears `flag` to `Boolean.FALSE` and sets `state` to `Boolean.TRUE`. Kind 1 still trims the last character of the text in `flag` and leaves both holders alone when the text is empty. The bounds are inclusive: 0 and 6 pass the check because it rejects only `kind < FIRST_KIND` or `kind > LAST_KIND`. Negative values are rejected too, which matters because nothing today stops a caller from passing -1.

Two examples show the difference. Take kind 7. Today the constructor accepts it, and each call to `a()` sets `flag` to FALSE and `state` to TRUE. After the change, building the task throws `IllegalArgumentException` with the message "Unknown StateResetTask kind 7, expected 0 to 6", and no holder is touched. Take kind 5 with a counter at 2. Both before and after, the constructor accepts it, and a call clears `flag` and stores `b_2.j(state) + 1` in `state`, so the result is unchanged.

This is a visible behaviour change for anyone who currently builds the task with an out-of-range kind: they now get an exception at construction instead of a silent Boolean write. The existing construction sites still need to be checked, but they probably pass values in range, since anything else would have been corrupting state already. The header comment says every value outside 0 to 6 behaves like kinds 4 and 6. That becomes false, so I rewrite that sentence to say such kinds are rejected when the task is built, and why. The new comment on the `default` branch names the constants, so the reason for the throw is clear where it happens.

A test should build the task with each kind from 0 to 6 and confirm that none of them throw. It should check that -1 and 7 each throw `IllegalArgumentException`, and that the message contains the offending value. It should also pin down that kind 4 and kind 6 still leave `flag` FALSE and `state` TRUE after `a()`, and that kind 3 still advances the counter by one. That way the tightening does not disturb any valid path.

@@ -2,7 +2,8 @@
  * Implements the no-argument callback a_2 as small resets on two MutableState holders, chosen by
  * `kind`. Most kinds clear `flag` and then raise or advance `state`. Kind 1 edits the text in
  * `flag`, while kind 2 raises `flag` and runs the Function0 stored in `state`. Kinds 3 and 5
- * behave alike, as do kinds 4 and 6 and every value outside 0 to 6.
+ * behave alike, as do kinds 4 and 6. A kind outside 0 to 6 is rejected when the task is built,
+ * since falling back to the kind 4 reset would overwrite `state` with a Boolean whatever it holds.
  */
 package app.channels2;
 
@@ -20,10 +21,22 @@
     public final MutableState state;
     public final int kind;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public StateResetTask(MutableState flag, MutableState state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.flag = flag;
         this.state = state;
+    }
+
+    // Every kind handled by a() lies in this range; anything else is a caller mistake.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateResetTask kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -71,9 +84,8 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             default:
-                flag.setValue(Boolean.FALSE);
-                state.setValue(Boolean.TRUE);
-                return unit;
+                // Unreachable: the constructor only accepts kinds FIRST_KIND to LAST_KIND.
+                throw new IllegalStateException("Unknown StateResetTask kind " + this.kind);
         }
     }
 }
